When a hotfix installs while the app is in the foreground, the process restarts only when the screen waiter calls back. Someone who leaves the app but keeps using the phone can go on running the old code for hours, although nothing would be disturbed by a restart. We want the restart to happen as well once the app has stayed in the background for a short while, whichever comes first. A quick switch to another app and back must not trigger it. If several hotfixes finish during the wait, one waiting restart is enough.

After a successful result that needs a restart, there are two routes. If the app is already in the background, restartProcess runs at once. Otherwise the code builds a ForegroundMonitor.ScreenWaiter with a callback to restartProcess and does nothing more. From its name and the log text, "tinker wait screen to restart process", the waiter probably reacts to the screen going off; that is worth confirming, but nothing below depends on the exact event.

The gap is that background state is consulted once, at the moment the result arrives. A user who has the app open at that moment and presses home a minute later is in just the situation the first route treats as safe, yet nothing looks again. The installed fix then stays unused until the waiter fires, which on a phone in steady use may be a long time.

I keep the waiter and add a second trigger next to it. Replacing the waiter would be worse: its callback can arrive while the app is still the front one, a case that watching for background alone would probably miss. The new trigger asks ForegroundMonitor.isInBackground() every 10 seconds, the same question the immediate route relies on, so both routes share one idea of what background means. A lifecycle listener would react faster, but ForegroundMonitor presumably tracks that already, and I don't want a second tracker that could disagree with it.

Restarting on the first background reading would be too eager. Someone who has just been using the app may be copying a code from a message and coming straight back. So I ask for three background readings in a row, and any foreground reading sets the count to zero. With a 10 second interval that means the app has been away for roughly 20 to 30 seconds, depending on where the departure falls between two checks. The immediate route keeps its present behaviour and applies no such grace.

Take a result that arrives in the foreground at second 0, with the user leaving at second 12 and staying away with the screen on. Today nothing happens at any of those times, and only the waiter can end the process. With the new checks, second 10 reads foreground and the count is 0, second 20 gives 1, second 30 gives 2, and second 40 gives 3 and restarts. If the user instead returns at second 25, the count is 1 at second 20 and back to 0 at second 30, so the process survives and the watch goes on.

Repeated results matter more now. At present each foreground success that needs a restart builds its own ScreenWaiter, and with the new trigger each would start its own chain of checks too. A static restartPending flag lets the first one through, and later ones log that a restart is already waiting and return. Nothing should be lost, because the restarted process probably loads whatever version is installed by then. The flag is never cleared, since the wait ends only when the process is killed. I use an AtomicBoolean so that it holds whichever thread delivers the result.

The checks have to outlive the service, which is probably destroyed soon after it has handled its result. I therefore post them to a Handler on the main looper, which lives as long as the process, and make restartProcess static so that neither the waiter's callback nor the checks hold on to the service instance. Each check is one static call and a repost, so the load on the main thread is small. Delayed messages do not advance while the device is in deep sleep, which is acceptable, since the waiter is still registered for the time when the phone is put away.

The comment at the top of the file describes the screen waiter as the only deferred route, so it has to mention both. The comment in the foreground branch ties the delay to the waiter's callback and needs the same care. The existing log texts stay as they are, and the line inside restartProcess about the app being in the background suits the new trigger well.

A test should pin down four things with a controlled looper and a stubbed foreground state: three background readings in a row restart the process, two followed by a foreground one do not, a second foreground success during the wait builds no second waiter, and the waiter's callback still restarts regardless of the count. The kill itself would need to be intercepted.

@@ -2,9 +2,13 @@
  * Handles the result of a Tinker patch run once the patch process finishes. onPatchResult first
  * stops the separate patch service process, reports the outcome or error, and on success deletes
  * the downloaded patch. It then, if the inherited check asks for it, kills the app's own process:
- * at once when the app is in the background, otherwise through a screen waiter callback.
+ * at once when the app is in the background, otherwise on a screen waiter callback or once the app
+ * has stayed in the background for a while, whichever comes first.
  */
 package com.bilibili.lib.hotfix.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.player.ForegroundMonitor;
 import app.player.PatchReporter;
@@ -16,11 +20,22 @@
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 热更完成后应用的反馈
  */
 public class HotfixResultService extends DefaultTinkerResultService {
+
+  // How often the app's state is looked at while a restart is waiting.
+  private static final long BACKGROUND_CHECK_INTERVAL_MS = 10_000L;
+  // Checks in a row that must find the app in the background, so that a short trip to another app
+  // does not cost the user their place.
+  private static final int BACKGROUND_CHECKS_NEEDED = 3;
+
+  // Static because the wait can outlive this service. Never reset: the wait only ends with the
+  // process.
+  private static final AtomicBoolean restartPending = new AtomicBoolean(false);
 
   @Override
   public void onPatchResult(PatchResult result) {
@@ -49,10 +64,8 @@
           TinkerLog.i("HotfixResultService", "it is in background, just restart process");
           restartProcess();
         } else {
-          TinkerLog.i("HotfixResultService", "tinker wait screen to restart process");
-          // Defers the kill to the waiter's callback so the foreground app is not torn down while
-          // in use.
-          new ForegroundMonitor.ScreenWaiter(getApplicationContext(), () -> restartProcess());
+          // Defers the kill so the foreground app is not torn down while in use.
+          restartWhenUnused();
         }
       } else {
         TinkerLog.i("HotfixResultService", "I have already install the newly patch version!");
@@ -60,7 +73,30 @@
     }
   }
 
-  private void restartProcess() {
+  private void restartWhenUnused() {
+    if (!restartPending.compareAndSet(false, true)) {
+      // One restart is enough for every patch installed before it happens.
+      TinkerLog.i("HotfixResultService", "a restart is already waiting, no need for another");
+      return;
+    }
+    TinkerLog.i("HotfixResultService", "tinker wait screen to restart process");
+    new ForegroundMonitor.ScreenWaiter(getApplicationContext(), () -> restartProcess());
+    checkBackgroundLater(new Handler(Looper.getMainLooper()), 0);
+  }
+
+  // seenBefore is the number of checks in a row, up to now, that found the app in the background.
+  private static void checkBackgroundLater(Handler handler, int seenBefore) {
+    handler.postDelayed(() -> {
+      int seen = ForegroundMonitor.isInBackground() ? seenBefore + 1 : 0;
+      if (seen >= BACKGROUND_CHECKS_NEEDED) {
+        restartProcess();
+      } else {
+        checkBackgroundLater(handler, seen);
+      }
+    }, BACKGROUND_CHECK_INTERVAL_MS);
+  }
+
+  private static void restartProcess() {
     TinkerLog.i("HotfixResultService", "app is background now, i can kill quietly");
     android.os.Process.killProcess(android.os.Process.myPid());
   }
